When the silver mine page cannot be filled, it stays blank. A failed request shows only a passing toast. A reply with a code other than 200, or one with neither banners nor items, shows nothing at all, and the only way to try again is to leave and reopen the screen.

The page should say that loading failed or that there is no content, and tapping that message should load again. Coming back to a page still showing the message should also reload it. In these cases the wait dialog should close at once. A filled page should behave as it does today.

The page depends on one request that goes out from `initBeforeData`, and nothing in the present lines ever sends it a second time. Whatever the first answer does to the screen is final for as long as the activity lives. That is fine when the answer carries content, but three other outcomes end with an empty page.

The first is `onError`, which passes its message to `showCustomToast` and closes the dialog. Once the toast fades, nothing on the page says that anything went wrong. The second is a `GoldMineInfo` whose code is not 200: the present comment says outright that the list and banner stay empty and no message is shown. The third is code 200 with an empty comment list and an empty banner list, where both size checks fail and the method simply ends.

Take a reply with code 500. Today `onSuceess` schedules the dialog to close after 1500 milliseconds, stores the reply in `goldMineInfo`, finds that 500 is not 200 and returns. The user watches a spinner for another second and a half and then gets a bare page. Under the new lines `filled` stays false, the else branch puts up "加载失败，点击此处重新加载", and the dialog is dismissed immediately. Tapping the message sends the request again.

Now take code 200 with zero comments and zero banners. Today the result looks exactly like the refused reply, although nothing failed. With the change, neither block sets `filled`, so the page reads "暂无内容，点击此处刷新". I want two texts because "failed" and "nothing there" are different facts, and telling the user that loading failed when the server answered properly would be wrong. The refresh offer still makes sense for an empty answer, since content may appear later.

I track the result with a local `filled` instead of working out beforehand whether either list has entries. The present order fills the items first and looks at the banners second, and I prefer to leave that order alone. Each block sets the flag after doing its work, so a reply with two banners and no comments counts as filled, shows its carousel and gets no message. The list area is then empty, as today, but the page is not blank, and a message floating over a working carousel would be a poor trade.

To be able to repeat the load, the sending has to be separate from the one-time setup. `api`, `mineModel` and `handler` are created once and stay in `initBeforeData`. Everything from creating the wait dialog to showing it becomes `loadMineData`. The request body and the token headers are built inside that part, so each attempt asks `api` for them afresh instead of replaying what the first attempt used. That matters if the token can change between attempts, which is probably the case.

The dialog is created anew on each load as well. Showing the old `ProgressDialog` again would also be possible, but a new one repeats exactly what the first load does and leaves no state over from an earlier dismissal. The field then always refers to the dialog of the latest request, which is what the code that closes it needs. Its doc comment names `initBeforeData` as the creator, so I correct that.

The delayed close needs some thought once a second load is possible. The runnable reads the `progressDialog` field when it runs, not when it is posted. If I kept posting it for every reply, a failure followed by a quick retry could let the old runnable close the new dialog early. The modal dialog would also sit over the retry message for 1.5 seconds. So `closeMineDialog` keeps the 1500 millisecond delay only for a filled page and dismisses at once otherwise. A filled page offers no retry, so a pending runnable and a new load do not meet.

For the message itself I considered `setEmptyView` on the `ListView`. It expects the empty view to sit in the same view hierarchy already, and I would have to rely on the kind of parent the layout gives the list, or alter the layout. It would also treat a page with banners but no items as empty. `addContentView` places a view over the activity's content without touching the layout, and the platform's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` fits.

The view is sized to its text plus padding, not to the whole screen. A full-screen overlay would be easier to hit, but it would swallow taps meant for the title bar, and the user must still be able to use that when loading fails. Padding of 24 density-independent pixels gives a comfortable target around the text. I build the view on first need, so a page that loads normally never creates it, and later failures only change its text and make it visible again.

`loadMineData` hides the message before it sends anything. This removes the tap target while a request is under way, so a second tap cannot start a parallel load, and it means a visible message always stands for a finished load that left the page blank. That gives `onRestart` a reliable test: if the message is visible, it loads again. Someone who leaves to switch the network on and comes back gets the page without having to tap. A return while the first request is still running finds no visible message and sends nothing extra.

`onError` keeps its toast, because that carries the specific reason, and adds the lasting message next to it. I assume each request ends in exactly one callback. If the model also reports an exception thrown while the page is being filled through `onError`, the message could appear over partly filled content, so that is worth checking in the model. A code 200 reply whose data object is null still fails where it does now, and I leave that aside.

Nothing changes for callers. The home fragment opens this screen by its class alone, with no extras in that call, and the class name, its type parameter and the listener methods all stay as they are. The new methods are private, and their names are specific to this page so that they are unlikely to collide with anything inherited from the base activity.

Tests should call the callbacks directly and look at the page. Code 500 should leave the failure text visible and the dialog closed without advancing the clock. Code 200 with two empty lists should show the other text. One banner and no items, or one item and no banners, should show no message and keep the dialog until 1500 milliseconds have passed. A tap on the message should hide it and send exactly one more request, and `onRestart` should send one only while the message is visible. A failure followed by a good reply should end with the content showing and the message gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the silver mine page: a banner carousel and a list of shareable items, both filled from
- * one POST request made as the screen starts. initBeforeData sends the request with module code 1
- * and the activity itself as listener. onSuceess then receives a GoldMineInfo, fills the list
+ * one POST request. loadMineData sends the request with module code 1 and the activity itself as
+ * listener, the first time from initBeforeData as the screen starts. When a load leaves the page
+ * blank, a message is shown on it; tapping the message, or coming back to the screen while it is
+ * visible, sends the request again. onSuceess receives a GoldMineInfo, fills the list
  * adapter and the banner, and makes each list item open a share panel whose link comes from cached
  * agreement data. The title bar's right button opens the rules page, using the same cached data
  * with a fixed fallback. onStop and onRestart pause and resume the banner.
@@ -10,9 +12,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,8 +68,8 @@
     ListView lvMineList;
 
     /**
-     * Created in initBeforeData and closed by the delayed runnable in onSuceess, by onError or by
-     * onStop.
+     * Created anew by loadMineData for every request, so it always belongs to the latest one.
+     * Closed by closeMineDialog once a reply has been handled, by onError or by onStop.
      */
     private ProgressDialog progressDialog;
 
@@ -86,6 +93,21 @@
      * images and URLs from it later.
      */
     GoldMineInfo goldMineInfo;
+
+    /**
+     * Shown when the request failed or was answered with a code other than 200.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击此处重新加载";
+    /**
+     * Shown when the request succeeded but brought neither banners nor list items.
+     */
+    private static final String STATUS_EMPTY = "暂无内容，点击此处刷新";
+
+    /**
+     * The message on a blank page, created by showMineStatus when it is first needed and null
+     * until then. It is visible only between a load that filled nothing and the next load.
+     */
+    private TextView statusView;
 
 
     @Override
@@ -119,6 +141,19 @@
         api = new Api();
         mineModel = new MineModelImpl();
         handler = new Handler();
+        loadMineData();
+    }
+
+    /**
+     * Sends the page request and shows the wait dialog. Called as the screen starts and again for
+     * every retry; the body and the token headers are built afresh each time.
+     */
+    private void loadMineData() {
+        // Hiding the message first also takes away its tap target, so a second request cannot be
+        // started from it while this one is running.
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
         progressDialog = DialogHelper.getWaitDialog(this, "数据加载中...");
         // Module code 1 makes MineModelImpl parse the reply as GoldMineInfo, the only type
         // onSuceess acts on; the body comes from api.showHttpMineShare("silver") and the token
@@ -130,23 +165,18 @@
     @Override
     public void onSuceess(T data) {
         if (data instanceof GoldMineInfo) {
-            // The wait dialog closes 1.5 seconds after the data arrives, whatever the response
-            // code.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            }, 1500);
             goldMineInfo = (GoldMineInfo) data;
-            // Only code 200 fills the screen; any other code leaves the list and banner empty and
-            // shows no message.
+            // Set as soon as the list or the banner has received something to show.
+            boolean filled = false;
+            // Only code 200 fills the screen; any other code counts as a failed load and puts the
+            // retry message on the page.
             if (goldMineInfo.getCode() == 200) {
                 if (goldMineInfo.getData().getComment().size() > 0) {
                     // The adapter is created only when there is at least one comment, so an empty
                     // comment list leaves the ListView without an adapter.
                     goldMineAdapter = new GoldMineAdapter(SilverMineActivity.this, goldMineInfo.getData().getComment());
                     lvMineList.setAdapter(goldMineAdapter);
+                    filled = true;
 
                     goldMineAdapter.setOnItemClickListenter(new OnItemClickListenter() {
                         @Override
@@ -183,10 +213,67 @@
                 // comments still fills the carousel.
                 if (goldMineInfo.getData().getBanners().size() > 0) {
                     showLoadContribtorData(goldMineInfo);
-                }
-            }
+                    filled = true;
+                }
+                // Banners alone or items alone are enough; only a reply without both is empty.
+                if (!filled) {
+                    showMineStatus(STATUS_EMPTY);
+                }
+            } else {
+                showMineStatus(STATUS_FAILED);
+            }
+            closeMineDialog(filled);
         }else if(data instanceof SilverInfo){}
     }
+
+    /**
+     * Closes the wait dialog after a reply: 1.5 seconds later when the page was filled, at once
+     * when it was not, so that the dialog does not cover the retry message.
+     */
+    private void closeMineDialog(boolean filled) {
+        if (!filled) {
+            progressDialog.dismiss();
+            return;
+        }
+        // The runnable reads the field when it runs. A filled page offers no retry, so no newer
+        // dialog can have taken its place by then.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Puts a message in the middle of the blank page; tapping it loads the page again.
+     */
+    private void showMineStatus(String text) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.GRAY);
+            statusView.setTextSize(15);
+            // The padding enlarges the area that reacts to a tap.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMineData();
+                }
+            });
+            // The view lies over the layout but is only as large as its text and padding, so the
+            // title bar stays usable.
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     //加载轮播图
     private void showLoadContribtorData(GoldMineInfo goldMineInfo) {
         // Any exception while collecting image URLs or starting the banner is shown as a toast
@@ -209,6 +296,8 @@
         // Reached for network failures and for parse errors from MineModelImpl alike; the dialog
         // is closed at once, unlike the delayed close on success.
         showCustomToast(errorMessage);
+        // The toast gives the reason and fades; the message stays and offers the retry.
+        showMineStatus(STATUS_FAILED);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -289,6 +378,11 @@
         super.onRestart();
         // onStop stopped the banner's auto-play; it starts again when the screen comes back.
         bannerMine.startAutoPlay();
+        // A visible message means the last load ended with a blank page, so coming back tries
+        // again. While a load is still running the message is hidden and nothing more is sent.
+        if (statusView != null && statusView.getVisibility() == View.VISIBLE) {
+            loadMineData();
+        }
     }
 
 }
